The city-choice screen gives no sign of how many cities are selected, so on a long list users must scroll through it to check before confirming. Show the current number of selected cities on the set button, updated with each selection change. With nothing selected, the button should read as it does now.

Today the set button gets its text once, in `onCreate`, from `R.string.label_common_set_button`, and nothing changes it afterwards. The fragment already reports each change through `onCityToggled`, but that override has an empty body, so the information is dropped. The earlier choice is also at hand in `onCreate`, because `param.values` is passed to `loadCities`. The activity therefore has both the starting selection and the later changes, and only has to combine them.

I keep a set of selected codes in the activity, fill it from `param.values`, and flip the membership of `item.code` on each toggle. The count goes on the button rather than in the toolbar because that is where the user confirms, and `setButtonText` already accepts an arbitrary string for button 1. Appending the number in parentheses to the existing label needs no new wording. A bare counter would be less reliable than a set: it could not tell a city being selected from one being deselected, since I use nothing from the item beyond its code.

Suppose the label is "Set" and `param.values` holds "13101" and "13102". At present the button reads "Set" however many cities are toggled. With the change it opens as "Set (2)", reads "Set (1)" once "13102" is toggled off, and returns to plain "Set" when "13101" is toggled off too. If `param.values` is null or empty, the button starts as plain "Set", and toggling "13103" gives "Set (1)". Duplicate codes in `param.values` count once.

The count relies on `onCityToggled` firing once per user change and not for the cities preselected during loading. The callback's name suggests this, but it still has to be checked in the fragment. A saved code that is missing from the loaded list would also be counted, which is probably rare. A test should pin down the opening text with and without saved codes, a toggle in each direction, and the return to the plain label at zero. The set only feeds the button text, so `BuyConditionsActivity`, which refers to this screen by class, needs no change.

@@ -24,6 +24,9 @@
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconTracker
 
 class MsCityConditionActivity : BaseActivity(), MsCityChoiceFragment.Listener {
+    // Codes of the currently selected cities, kept only to show their number on the set button.
+    private val selectedCodes = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: MsCityConditionBinding = DataBindingUtil
@@ -39,7 +42,8 @@
         val fragment: MsCityChoiceFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_citychoice) as MsCityChoiceFragment
         fragment.setupButtons(1, true)
-        fragment.setButtonText(fragment.getString(R.string.label_common_set_button), 1)
+        param.values?.let { selectedCodes.addAll(it) }
+        updateSetButtonText(fragment)
         fragment.loadCities(flowData.targetPrefecture, param.values, param.propertyListRequestDto)
 
         val beaconData = BeaconData(MsCityConditionActivity::class.java)
@@ -61,5 +65,17 @@
     }
 
     override fun onCityToggled(item: MsCityChoiceFragment.City) {
+        if (!selectedCodes.remove(item.code)) {
+            selectedCodes.add(item.code)
+        }
+        val fragment: MsCityChoiceFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_citychoice) as MsCityChoiceFragment
+        updateSetButtonText(fragment)
+    }
+
+    private fun updateSetButtonText(fragment: MsCityChoiceFragment) {
+        val label = fragment.getString(R.string.label_common_set_button)
+        val count = selectedCodes.size
+        fragment.setButtonText(if (count > 0) "$label ($count)" else label, 1)
     }
 }
